When data for an id has not arrived, getEntry asks the server for it again after a fixed number of calls, not after a length of time. A part that many things on screen share is therefore asked for over and over within moments, while one looked up only now and then may wait minutes for a second try. Repeat requests should follow the frame clock, start a few seconds after the first, and become rarer the longer an id stays unanswered. The first request must still go out at once, including after an idle slot has been evicted.

At present getEntry creates an empty slot on a miss, caches it under the id as a string and sends one request. From then on, every call that finds entries still null raises the slot's index, and when index reaches 200 the request goes out again and the counter returns to zero. The counter measures how often somebody looks at the slot, and says nothing about how long the server has had to answer.

That makes the retry rate depend on the scene. Callers probably look up a slot each time they draw something that uses it, so an id shared by twenty figures is looked up twenty times a frame and reaches 200 within ten frames. The worst case is also the busiest one, because a crowded screen is where replies are likely to be slowest. An id that is rarely looked up has the opposite problem, since its counter creeps along and a lost request stays lost for a long time.

Take id 7, first asked for when lastFrameTime is 100000, with twenty lookups per frame and 50 milliseconds between frames. Under the present lines, assuming index starts at zero, the 200th call falls in the tenth frame, 450 milliseconds after the first request, and a duplicate leaves while the clock still reads 100 seconds. Another follows every ten frames for as long as the data is missing. With the new lines the first request leaves at 100 and the next ones at 105, 115, 135, 175 and 235, however many lookups each frame makes.

Now take an id looked up once a second from the same start. Today its second request leaves on the 200th call, when the clock reads 299. With the new lines it leaves at 105, on the first call that finds five seconds gone. Both ids then follow the same schedule, which is the point: the wait belongs to the request and not to its audience.

I considered keeping the counter and only raising the limit, but any number that calms the shared id makes the rare one slower still. A fixed interval in seconds would cure the unevenness, yet an id the server never answers would be asked for at full rate for the whole session. Doubling the wait from 5 seconds up to a ceiling of 60 keeps an early second chance for a lost packet and costs little for an id that has no data at all. The ceiling means an id is never given up on while somebody keeps asking for it.

The send time and current wait need a home. Putting them on the slot looks natural, but a packet handler puts slots into cache directly under the same string key, so a slot can be replaced while its id is still of interest. If the replacement had no entries, a history kept on the old slot would vanish with it and the waits would start over. I therefore keep a small record per id in a separate table, pendingRequests, under the same key that cache uses. It also means CacheSlot itself needs no new fields.

The records must not outlive their purpose. When getEntry finds a slot with entries it drops the record for that id, so a finished download leaves nothing behind. That is one table removal on each successful lookup, which I accept because the lookup already does a map access. If data arrives and nobody asks for the id again, the record stays until purgeStale evicts the slot, and eviction has to take the record with it.

The purgeStale method receives its map as a parameter, so it may be run over maps other than this class's cache, with keys that happen to match. I only drop records when the map passed in is cache itself; otherwise clearing some other map could reset the wait of an unrelated id. After an eviction the next getEntry call is an ordinary miss. It makes a fresh record with the short wait and sends at once, just as a miss sends at once now.

A slot can also be in cache without entries and without a record, if another path put it there. The present code does not send immediately for such a slot; it counts calls first. I keep that spirit by starting the wait on the first lookup and sending only once it has run out. The other odd case is a frame time that goes backwards, probably through a change of the system clock. A negative elapsed time counts as due, so the id is asked for once more and its record moves to the new time, where otherwise it could stay silent until the clock caught up.

Times are whole seconds, because the slot's timestamp already uses lastFrameTime divided by 1000 and I want a single clock in the method. A wait of 5 can thus be slightly more than four real seconds, which does no harm here. The message is the same too: sendShortH still gets the id cast to short, so the wrap above 32767 is as it was, and the server sees only a different spacing.

Two lifecycle methods have to follow. The initStatics method creates the table next to cache, and clears empties it where it sets cache to null, so no wait survives a reset. One side effect deserves a check: getEntry no longer touches the slot's index, which stays at whatever the slot was created with. If something elsewhere reads it as a count of fruitless lookups, that reader needs attention; I think it probably serves only this retry.

A test should set the frame time, count the sends and pin the schedule: one send on the first call, none from hundreds more calls up to 104, one at 105, none again until 115, and a gap that never exceeds 60 seconds under steady lookups. It should also cover an arrival that stops the sends, an eviction from cache followed by an immediate request, a purge of a different map that leaves the wait alone, and a clock set back. Whether the sender can be replaced by a counting one in a test still has to be checked.

@@ -4,12 +4,15 @@
  * PacketSender when one is missing, and purgeStale evicts slots left idle too long. Each getEntry
  * call stamps the slot with the frame time in seconds, which purgeStale compares against. cache
  * must be set by initStatics before getEntry runs, since clears sets it to null.
+ * A slot whose data has not arrived is asked for again on the same clock: pendingRequests holds,
+ * per id, when the last request went out and how long to wait before the next one.
  */
 package game10;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class ResourceLoader
 {
@@ -53,27 +56,44 @@
 
     public static CacheSlot getEntry(int verdata)
     {
+        String key = String.valueOf(verdata);
+        long now = GameState2.lastFrameTime / 1000L;
         CacheSlot sptca;
-        if((sptca = (CacheSlot)cache.get(String.valueOf(verdata))) == null)
+        if((sptca = (CacheSlot)cache.get(key)) == null)
         {
             sptca = new CacheSlot();
-            cache.put(String.valueOf(verdata), sptca);
+            cache.put(key, sptca);
+            pendingRequests.put(key, new PendingRequest(now));
             // The request goes out once on the first miss; the id is cast to short, so ids above
             // 32767 wrap.
             PacketSender.getInstance().sendShortH((short)verdata);
         }
-        sptca.timestamp = GameState2.lastFrameTime / 1000L;
-        // Re-request the data every 200 calls while it has not arrived
+        sptca.timestamp = now;
+        // Re-request the data at growing intervals while it has not arrived
         if(sptca.entries == null)
+            resendIfDue(key, verdata, now);
+        else
+            pendingRequests.remove(key);
+        return sptca;
+    }
+
+    // Sends the request for an id again once its wait has run out, then doubles the next wait
+    private static void resendIfDue(String key, int verdata, long now)
+    {
+        PendingRequest pending = (PendingRequest)pendingRequests.get(key);
+        if(pending == null)
         {
-            sptca.index++;
-            if(sptca.index >= 200)
-            {
-                PacketSender.getInstance().sendShortH((short)verdata);
-                sptca.index = 0;
-            }
+            // The empty slot was cached by another path, so its wait starts with this lookup.
+            pendingRequests.put(key, new PendingRequest(now));
+            return;
         }
-        return sptca;
+        long elapsed = now - pending.sentAt;
+        // A negative value means the clock was set back; the request then counts as due.
+        if(elapsed >= 0L && elapsed < pending.waitSeconds)
+            return;
+        PacketSender.getInstance().sendShortH((short)verdata);
+        pending.sentAt = now;
+        pending.waitSeconds = Math.min(pending.waitSeconds * 2L, MAX_RETRY_SECONDS);
     }
 
     // Drops entries not used for more than 240 seconds
@@ -92,19 +112,45 @@
         }
 
         for(int index = 0; index < deleteList.size(); index++)
-            ifails.remove((String)deleteList.get(index));
+        {
+            String key = (String)deleteList.get(index);
+            ifails.remove(key);
+            // Other maps may use the same keys, so only an eviction from cache ends a wait.
+            if(ifails == cache)
+                pendingRequests.remove(key);
+        }
 
     }
 
     public static void clears(){
         cache = null;
+        pendingRequests.clear();
     }
 
+    // When an unanswered request was last sent, and the wait in seconds before the next one
+    private static final class PendingRequest
+    {
+        PendingRequest(long sentAt)
+        {
+            this.sentAt = sentAt;
+            this.waitSeconds = FIRST_RETRY_SECONDS;
+        }
+
+        long sentAt;
+        long waitSeconds;
+    }
+
+    private static final long FIRST_RETRY_SECONDS = 5L;
+    private static final long MAX_RETRY_SECONDS = 60L;
+
     public static ObjectMap cache;
+    // PendingRequest per id, under the same string keys as cache
+    private static Hashtable pendingRequests;
 
     public static void initStatics()
     {
         cache = new ObjectMap();
+        pendingRequests = new Hashtable();
     }
 
     public static void initClass()
